Each of the seventeen clickable views on this screen changes its own visibility when tapped. That state is lost whenever the activity is recreated, for example on rotation or after the process is restored, because onCreate rebuilds the layout from scratch. The user's hidden or revealed views all snap back to the layout defaults. The screen should remember how each view was shown and come back the same way after a recreation. A fresh launch with no saved state should behave exactly as it does now.

Today onCreate inflates the layout with setContentView and then calls the seventeen bind methods. Each one looks up a view by id and attaches a new listener to it. According to the header comment, a listener only changes the visibility of its own view. Nothing in the activity records that visibility. There is no onSaveInstanceState override, and onCreate never reads savedInstanceState beyond passing it to super. The platform's own view state saving does not include visibility either. So after a configuration change every view comes back with whatever visibility the freshly inflated layout gives it.

The cause is simply that visibility is runtime state the activity never persists. The cure is to write it into the instance-state bundle and read it back once the views exist again. The Bundle parameter is already in onCreate, and the activity already extends Activity. Overriding onSaveInstanceState needs no new import. The views are only ever handled through findViewById, and getVisibility and setVisibility can be called on its result directly, so android.view.View does not need importing either.

I want one authoritative list of the ids, so saving and restoring can never disagree on order. The ids are currently scattered across the bind methods. I will add a static int array holding all seventeen, plus a string key for the bundle entry. When saving, I fill an int array of the same length from getVisibility and store it with putIntArray. When restoring, I read it with getIntArray and call setVisibility index by index. Keeping the bind methods untouched keeps the listener wiring exactly as it is.

I considered storing one boolean per view, shown or hidden. That would lose the difference between INVISIBLE and GONE, and the listeners probably use one of those. Saving the raw visibility int keeps whatever value the view actually had. Because the values always come from getVisibility, they are always valid constants. I also considered a per-id key in the bundle. A single array under one key is smaller and easier to check for consistency.

The restore has to run after setContentView, for the same reason the existing comment gives about the bind calls. I place it at the end of onCreate, after all binding. That way listeners are attached before visibility is set, and the order of the existing calls, including the showFirstNotice toast, stays as it is. The restore only happens when savedInstanceState is non-null, so a first launch takes the same path as now.

For edge cases, the helper returns early if the array is missing or its length does not match the id list. The bundle might lack the key, or it might come from a build with a different number of views. In either case the views keep their layout defaults rather than receiving shifted values. Nothing else in the class needs to change. The refresh methods and the helper fields are unrelated to view state, and no public signature changes.

Take an example. The user taps the nymz view, and its listener sets it to GONE, which is 8, while the others stay VISIBLE, which is 0. The user then rotates the device. Under the present code the recreated activity shows nymz again at its layout default. Under the new code, onSaveInstanceState stores an array whose first entry is 8 and whose other sixteen entries are 0. onCreate then finds savedInstanceState non-null and sets nymz back to GONE, leaving the rest visible. On a cold start savedInstanceState is null, no restore runs, and the screen matches today's behaviour.

A test should pin down three things. First, visibility set on several views survives recreation of the activity, including the distinction between INVISIBLE and GONE. Second, a first launch leaves every view at its layout default. Third, a bundle whose saved array has the wrong length is ignored rather than misapplied. A test should also confirm that tapping a restored view still triggers its listener, which shows that restoring after binding did not disturb the wiring. I will also extend the header comment so it mentions that visibility is saved and put back.

@@ -2,7 +2,8 @@
  * Sets up a screen of clickable views. onCreate fills a local DebugLogger3 record with fixed
  * strings, inflates the layout, and attaches a new click listener to each of seventeen views
  * looked up by id. Partway through that binding it queues a short toast. Each listener changes
- * only the visibility of the view it is attached to. The relay and forward methods form call
+ * only the visibility of the view it is attached to; that visibility is saved with the instance
+ * state and put back when the activity is recreated. The relay and forward methods form call
  * chains that end in the separate toast from showMessage, and the two public refresh methods each
  * put a new helper in one field and call getters on it.
  */
@@ -17,6 +18,17 @@
 public class ButtonGridActivity extends Activity {
 
     /**
+     * Ids of the seventeen clickable views, in the order their visibility is saved and restored.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.nymz, R.id.bdqlsrf, R.id.efdkttmhv, R.id.fzmiwihiu, R.id.tjhsctv, R.id.jdo,
+            R.id.wgtal, R.id.wxxayt, R.id.yxt, R.id.evmrj, R.id.hghygmrew, R.id.flxjpebue,
+            R.id.gtsf, R.id.smvpmpkos, R.id.jyxz, R.id.vmar, R.id.gqaxciw
+    };
+
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
      * Assigned only by refreshSecondHelper, so it stays null until that method has run.
      */
     private DebugLogger primaryHelper;
@@ -153,6 +165,20 @@
      */
     private void showNotice() {
         Toast.makeText(this, "EUnA2MAUEksQ7GZfQoWEAL0cLr2RqTlMDx", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. A missing or mismatched array is
+     * ignored, so the views keep whatever the layout gave them.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     @Override
@@ -198,6 +224,21 @@
         bindSeventeenthButton();
         bindFifteenthButton();
         bindFourteenthButton();
+
+        // Runs after binding so the restored views keep the listeners attached above.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
     }
 
     /**
